Saving selected files from the clean screen reports the wrong result. The "saved" count is the number of selected entries, even when a source file is already gone or its copy never lands in the target folder. Every file is also handed to the media scanner as a JPEG, including PNG and GIF copies and copies that don't exist. The save action should count only files that really arrive in full at the target. It should index only those, each with a type that matches its extension, so the confirmation message and the gallery agree with what is on disk.

copyAndScan loops over the entries, and for each selected one it does three things: it bumps selectedCount, calls FileUtils.copyFile from the source path to savePath plus the file name, and calls MediaScannerConnection.scanFile on that target path. Nothing in between looks at the outcome. The comment above the loop already admits that the count is of selected entries, not successful copies. The count then goes out as the second half of the Pair in the 7001 EventMessage, which is probably what the saved-files message shows. A source that has vanished since the list was built, or a copy that fails part way, still counts as saved and is still sent to the scanner.

The scan call has a second problem. It passes one path but a MIME array of five image types. The scanner pairs mime types with paths by index, so only the first entry, "image/jpeg", is ever used for the single path. On platform versions that honour the hint, a PNG or GIF copy is announced as a JPEG. The other four strings do nothing.

The fix should stay inside this method's own job. I want to skip selected entries whose source file does not exist, the same existence test deleteFiles already applies. After copying, I check that the target exists and has the same length as the source, and only then count it and scan it. The copy result is judged by what is on disk rather than by copyFile's return value. That keeps the call to copyFile exactly as it is written today, and it also catches a copy that leaves a truncated file behind.

For the MIME type, a small private static helper takes the extension after the last dot, as long as that dot comes after the last slash. It lowercases the extension with Locale.ROOT so "PNG" and "png" map alike, and asks MimeTypeMap for the type. I prefer this over MimeTypeMap.getFileExtensionFromUrl, because that method treats its argument as a URL and gives an empty extension for names with spaces or other characters common in chat downloads. When the helper finds no extension, or MimeTypeMap has no type, it returns null. A null entry in the mime array tells the scanner to infer the type itself, which is safer than claiming JPEG. I rejected keeping the fixed list: no ordering of it can be right for more than one type. Dropping the array entirely would also work, but passing a real type keeps the explicit hint where one is known.

Two examples with saveText "/Saved/" and root "/storage/emulated/0". Say three selected entries are a.jpg and b.png, both present, and c.gif, already deleted. Today the event carries ("/storage/emulated/0/Saved/", 3), and all three target paths are scanned as image/jpeg, including a c.gif path that may not exist. With the new lines, c.gif is skipped before any copy. a.jpg is scanned as image/jpeg and b.png as image/png, and the event carries the same path with 2. In the second example, a 500-byte source copies to a 200-byte target because storage runs out. That entry is now neither counted nor scanned, where today it counts as one saved file.

Edge cases: a zero-byte source that copies to a zero-byte target still counts, since both lengths match. A name with no dot, or one ending in a dot, gets a null type. A dot inside a directory name is ignored because of the slash comparison. If a same-named file with the same length already sits in the target folder and the copy silently fails, the length test cannot tell them apart and counts it. That is an acceptable blind spot, because the file the user wanted is there either way. The savePath string, the event code 7001 and the Integer type of the count all stay as they are, so subscribers keep working. They just receive a number that can now be lower than the selection size.

The count is renamed copiedCount. The comment above the loop needs rewriting because it currently describes the bug. The class header also needs mending, since it says the scanner indexes each copy. New imports are needed for android.webkit.MimeTypeMap and java.util.Locale. deleteFiles, totalSize and getTotalSize are untouched.

A test should pin down the counts for the mixed list above: a missing source is excluded, a short copy is excluded, and an existing complete copy is included. It should also check that the helper returns image/png for "x.PNG", and null for "noext" and for "/dir.v2/noext".

@@ -1,7 +1,8 @@
 /*
  * Keeps a running byte total and runs two background jobs over a list of WechatFileModel entries.
- * copyAndScan copies the selected entries into a folder on external storage and asks the media
- * scanner to index each copy. deleteFiles removes the selected entries that still exist. Both
+ * copyAndScan copies the selected entries that still exist into a folder on external storage and
+ * asks the media scanner to index each copy that arrives complete, with a MIME type taken from its
+ * extension. deleteFiles removes the selected entries that still exist. Both
  * submit to TaskExecutor and return at once; the outcome arrives only as an EventMessage posted
  * after the loop ends.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.util.Pair;
 
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 import app.clean.model.WechatFileModel;
 import app.clean.util.FileUtils;
@@ -37,18 +40,28 @@
             if (!saveDir.exists()) {
                 saveDir.mkdirs();
             }
-            // This counts selected entries, not successful copies, because the result of copyFile
-            // is not checked.
-            int selectedCount = 0;
+            // Only selected entries whose source still exists and whose copy ends up at the target
+            // with the source's length are counted, and only those copies are handed to the media
+            // scanner. For example, a.jpg and b.png present and c.gif missing post (savePath, 2).
+            int copiedCount = 0;
             for (WechatFileModel fileInfo : checkedFileInfo) {
                 if (fileInfo.isSelected()) {
-                    selectedCount++;
-                    FileUtils.copyFile(new File(fileInfo.getFilePath()), new File(savePath + fileInfo.getFileName()));
+                    File sourceFile = new File(fileInfo.getFilePath());
+                    if (!sourceFile.exists()) {
+                        continue;
+                    }
+                    String targetPath = savePath + fileInfo.getFileName();
+                    File targetFile = new File(targetPath);
+                    FileUtils.copyFile(sourceFile, targetFile);
+                    if (!targetFile.exists() || targetFile.length() != sourceFile.length()) {
+                        continue;
+                    }
+                    copiedCount++;
                     // The callback is null, so the loop does not wait for the scan of each copy.
-                    MediaScannerConnection.scanFile(context, new String[]{savePath + fileInfo.getFileName()}, new String[]{"image/jpeg", "image/gif", "image/png", "image/x-ms-bmp", "image/vnd.wap.wbmp"}, null);
+                    MediaScannerConnection.scanFile(context, new String[]{targetPath}, new String[]{getMimeType(targetPath)}, null);
                 }
             }
-            EventBus.getDefault().post(new EventMessage(7001, new Pair<>(savePath, selectedCount)));
+            EventBus.getDefault().post(new EventMessage(7001, new Pair<>(savePath, copiedCount)));
         });
     }
 
@@ -74,6 +87,18 @@
         });
     }
 
+    // Picks the MIME type of one saved copy from its extension, so a .png or .gif is not announced
+    // to the scanner as a JPEG. Null lets the scanner infer the type itself.
+    private static String getMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
